When several search fields share one select binder, scrolling one of their rows off screen stops the binder from receiving selection results, even though other rows are still showing. The user then picks a value for a visible row and nothing happens.

Results should keep arriving for as long as any row is on screen. Subclasses should also be able to find out which item was tapped last and show its new text on the visible row without rebinding it. A row that returns to the screen should show its item's current text. Existing subclasses must keep working unchanged.

The binder's event registration belongs to the binder instance, but the callbacks that drive it belong to single rows. Each attached row calls register on the default EventBus, and each detached row calls unregister, with the binder itself as the subscriber both times. That balances only while the binder never has more than one row attached. The existing comment already admits half of this: a second registration throws, and the catch swallows it. The other half, an early unregister, goes unmentioned and is the half that hurts.

Take two rows, A and B, served by one binder. A attaches and the binder registers. B attaches, register throws, and the stack trace is printed. The user scrolls until A leaves the window, and onViewDetachedFromWindow unregisters the binder although B is still there. The user taps B, the picker opens, and its result is posted as an event the binder no longer receives. B keeps its old text, and the binder receives no further results until some later attach happens to register it again.

I suspect a single row can hit the same fault. The present advice for changing the text is to update selectText and rebind the row. If the list animates that change, the replacement row is probably attached before the old one is finally detached. The sequence is then register, a failed register, and unregister, which leaves a visible row with no subscription. That rests on how RecyclerView orders its change animation, so I treat it as likely and not as proven, but the cure is the same.

The cure is to know which rows are attached. I keep them in a set of holders on the binder, add on attach and remove on detach. Registration happens when the binder is not yet registered, and unregistration only when the set has become empty. With A and B again, the set goes from A to A and B, then to B alone when A scrolls away. It is not empty, so the binder stays registered and B's result arrives. When B leaves too, the set is empty and the binder unregisters.

A plain counter would fix the registration alone, and I considered it. A set is better for two reasons. Adding the same holder twice or removing an absent one does no harm, while a counter would drift. The set also gives me the visible rows themselves, which I need for the second half of the work. Moving registration to the constructor is another option, but then the binder has no natural moment to unregister, and the default bus would hold it, and through it the context, indefinitely.

The second half is what a subclass does once a result arrives. The event reaches the binder, not a row, and the base class remembers nothing about the tap. The item is passed to itemClick and then forgotten, so any subclass that needs it later has to store it for itself. SearchSelectBinder extends this class and implements itemClick, so it probably does some such bookkeeping. I let the base keep the item tapped last and offer it through getSelectingItem. It returns null until the first tap, which also tells a subclass that this binder has not asked for anything.

I set that item before the external listener runs, so it is in place throughout the tap. The order the existing comment insists on stays: the listener first, then itemClick. A cancelled picker leaves the item remembered, because the base has no way to learn of the cancellation. The next tap replaces it. I describe it as the last tapped item for that reason, and not as a promise that a picker is open.

To show the result I add refreshSelectText, which takes an item and rewrites the text on every attached row bound to it. The holder now carries the item it was last bound to, so the lookup is a walk over the attached set. I compare by reference on purpose. Two search fields could hold equal contents, and only the one whose object was changed should be redrawn. The method does not touch selectText itself: the subclass updates the item first, as it does today, and the view follows the item.

Rows that are off screen need care as well. RecyclerView can keep a recently detached holder in its cache and attach it again without a new bind. Suppose a row bound with "North" scrolls away, its item's selectText becomes "South", and the row comes back from that cache. Under the present lines it still reads "North", since only onBindViewHolder sets the text. Under the new lines the attach callback reads the item again and the row says "South". This also means refreshSelectText can ignore detached rows safely.

Reading the text on attach has one consequence worth stating. A subclass that wrote something of its own into tv_line_select_content after binding would see it replaced by selectText when the row attaches. The existing comment already says the shown text comes from the item, so I am holding to that contract. Both paths go through one small helper, showSelectText, which keeps the getSafeTxt call that binding uses now, so they cannot format the same item differently.

The try and catch blocks stay. EventBus throws when a class has no @Subscribe methods, and a subclass that leaves isUseEventBus at true without having any must go on working. Such a binder never becomes registered, so each attach tries again and prints the trace, as now. What disappears is the trace for a binder that is already registered, because isRegistered is asked first. I keep isUseEventBus in both conditions, so a subclass that returns false and manages its own subscription is left alone.

Threading is the remaining trap. A @Subscribe method runs by default on the thread that posts, and refreshSelectText writes to views. I state in its comment that it belongs on the main thread and do not post to a handler inside it, because hidden posting would make the moment of the update unclear. The attached set is likewise used only from view callbacks and from that method, so it needs no locking under the same rule.

Tests should pin the registration first: attach two holders, detach one, and check that the binder is still registered, then detach the other and check that it is not. A second case binds two holders to different items, changes one selectText, calls refreshSelectText, and expects only that row to change. A third detaches a holder, changes its item, attaches it without binding, and expects the new text. A last one checks that the listener runs before itemClick and that getSelectingItem already returns the tapped item in both.

@@ -1,9 +1,10 @@
 /*
  * Abstract row binder for search fields whose value is chosen by tapping a text line. It shows the
- * title and the item's current selectText. On a tap it first notifies an optional OnSelectLister
- * and then calls the subclass's itemClick, which opens that subclass's picker. The binder
- * registers itself with the default EventBus while a row is attached and unregisters on detach, so
- * subclasses can receive selection results as events.
+ * title and the item's current selectText. On a tap it remembers the item, notifies an optional
+ * OnSelectLister and then calls the subclass's itemClick, which opens that subclass's picker. The
+ * binder stays registered with the default EventBus for as long as at least one of its rows is
+ * attached, so subclasses can receive selection results as events and show them on the row with
+ * refreshSelectText.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
@@ -26,12 +27,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * des 选择
  */
 abstract class SearchSelectBaseBinder extends ItemViewBinder<ClientTypeConfigBean.SearchListBean, SearchSelectBaseBinder.ViewHolder> {
 
     private OnSelectLister mOnSelectLister;
+
+    /**
+     * The rows of this binder that are attached to the window now. One binder serves every row of
+     * its type, so there can be several.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+
+    /**
+     * The item tapped last, or null before the first tap.
+     */
+    private ClientTypeConfigBean.SearchListBean mSelectingItem;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -43,10 +58,12 @@
     protected void onBindViewHolder(ViewHolder holder, ClientTypeConfigBean.SearchListBean data) {
         SearchTextBinder.setSearchTitle(holder.tv_input_title, data);
         // The shown text comes from the item, so a subclass changes it by updating selectText and
-        // rebinding the row.
-        holder.tv_line_select_content.setText(StringUtil.getSafeTxt(data.getSelectText()));
+        // then calling refreshSelectText or rebinding the row.
+        holder.boundData = data;
+        showSelectText(holder);
         // Order matters: the external listener sees the tap before the subclass opens its picker.
         holder.tv_line_select_content.setOnClickListener(v -> {
+            mSelectingItem = data;
             if (mOnSelectLister != null) {
                 mOnSelectLister.onSelect(data);
             }
@@ -57,12 +74,41 @@
 
     abstract void itemClick(ClientTypeConfigBean.SearchListBean data);
 
+    /**
+     * The item whose row was tapped last, or null if no row has been tapped yet. A subclass can use
+     * it to match a selection result to the item that asked for it. It is kept when the picker is
+     * cancelled, until the next tap replaces it.
+     */
+    ClientTypeConfigBean.SearchListBean getSelectingItem() {
+        return mSelectingItem;
+    }
+
+    /**
+     * Shows the current selectText of the item on its attached rows without rebinding them. Update
+     * selectText first. Must be called on the main thread.
+     */
+    void refreshSelectText(ClientTypeConfigBean.SearchListBean data) {
+        for (ViewHolder holder : mAttachedHolders) {
+            // Same object, not equal content: two fields may hold the same values.
+            if (holder.boundData == data) {
+                showSelectText(holder);
+            }
+        }
+    }
+
+    private void showSelectText(ViewHolder holder) {
+        holder.tv_line_select_content.setText(StringUtil.getSafeTxt(holder.boundData.getSelectText()));
+    }
+
     static class ViewHolder extends RcvHolder {
 
         @BindView(R.id.tv_input_title)
         TextView tv_input_title;
         @BindView(R.id.tv_line_select_content)
         TextView tv_line_select_content;
+
+        // The item this row was last bound to.
+        ClientTypeConfigBean.SearchListBean boundData;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +143,9 @@
     @Override
     protected void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (isUseEventBus()) {
+        mAttachedHolders.remove(holder);
+        // Other rows may still need selection results, so only the last row to leave unregisters.
+        if (isUseEventBus() && mAttachedHolders.isEmpty()) {
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -109,10 +157,13 @@
     @Override
     protected void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Registration is per binder instance, not per row, so registering again while already
-        // registered throws and is caught here. EventBus also throws for a class with no
-        // @Subscribe methods, and the catch absorbs that too.
-        if (isUseEventBus()) {
+        mAttachedHolders.add(holder);
+        // A cached row can come back without a new bind, so its text is read from the item again.
+        showSelectText(holder);
+        // Registration is per binder instance, not per row, so it is skipped while the binder is
+        // already registered. EventBus throws for a class with no @Subscribe methods, and the
+        // catch absorbs that.
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
             } catch (Exception e) {
